The shadow page loses or ignores what the user already has. Its fields start at radius 0, offset 0,0 and black no matter what shadow the text carries, so the first touch on any control overwrites the existing shadow. The first colour pick on the slider also throws the picked colour away and only resets defaults. A radius-0 pick in the dialog shows nothing. Nothing survives the fragment being recreated. The page should start from the text's real shadow, keep it across recreation, and always apply a picked colour, filling in a visible radius and offset if needed.

Today the fragment keeps four shadow values in its own fields, shadowRadius, shadowDx, shadowDy and shadowColor, and every control writes one of them and then calls setShadowLayer on Text_Activity2.mainText with all four. The weakness is where those fields come from. They are plain int defaults, so the radius and offsets start at 0 and the colour at Color.BLACK. The fragment never looks at the shadow the text already has. If the text got a shadow earlier, for instance from a previous visit to this page whose view was rebuilt, the first drag of the radius bar sends, say, setShadowLayer(6, 0, 0, BLACK), and the offsets and colour the user chose are gone.

The colour slider makes this worse. Its listener checks whether any of the four values is zero, and if so it sets radius 1, black and offset 2,2 and ignores the colour the user just slid to. On a fresh page the radius is 0, so the first slide to red leaves the shadow black at (1, 2, 2). Only the second slide applies a colour. If the user later drags the radius bar to 0 and slides again to blue, the reset branch fires a second time. The result is black with radius 1, not blue, and the radius bar still shows 0 while the real radius is 1.

The dialog has the opposite gap. Its onOk stores the colour and reapplies the four fields unchanged. With the radius still at 0 and the offsets at 0,0, the new colour is stored but nothing appears under the text, so picking a colour there looks like it did nothing.

Finally, nothing is saved. onCreateView ignores savedInstanceState, and the fragment has no onSaveInstanceState. After a configuration change the fields fall back to their defaults, and the text probably loses its shadow as well, because the activity rebuilds its views.

I want one rule for picking a colour, shared by the slider and the dialog: the picked colour is always kept. A radius of 0 becomes a default radius and an offset pair of 0,0 becomes a default offset, so the choice shows at once. I pull this into a private applyPickedColor method and add a small applyShadow helper that wraps the setShadowLayer call, so the radius listener, the colour path and the restore path all apply the shadow the same way. The defaults become named constants, DEFAULT_RADIUS at 1 and DEFAULT_OFFSET at 2, matching the numbers the old reset branch used, so the look of a freshly added shadow does not change.

For the offsets I only fill in when both dx and dy are 0, not when either one is. The old code treated any zero as broken, but a shadow read back from the text may be purely horizontal on purpose, and with the new starting point that is a real case. Only a 0,0 pair means the shadow sits exactly under the text and a colour change would be invisible. The radius test stays "equals 0", because a zero radius is the case where the shadow layer is cleared.

When the radius gets its default, the radius bar must follow, or it keeps showing 0 while the text has radius 1. I call radiusSeekBar.setProgress with the new radius. That fires onProgressChanged, which writes shadowRadius again and reapplies. This is harmless: by then the colour and offsets are already set, so the shadow it applies is the final one.

The slider used to clear the text paint's shader only in its non-reset branch, just before taking the colour. Now the slider always takes the colour, so it clears the shader on every change, and I keep that clearing in the slider listener rather than inside the shared method. The dialog never cleared the shader, and I don't want picking a shadow colour there to start wiping a fill gradient that some other page probably set.

For the starting point, a fresh onCreateView reads the text's current shadow through getShadowRadius, getShadowDx, getShadowDy and getShadowColor. Those are TextView getters from API 16, which the project probably targets already. They return floats, so I cast to int, and a radius of 2.5 becomes 2. That matches the bar, which only holds whole pixels anyway. A text with no shadow reports colour 0, and I keep black in that case, so a later radius drag still shows a black shadow as it does today. The read is skipped if mainText is null. Other listeners already assume it is set, but the page is built before any user input, so I stay careful there.

The read also helps the pager case. A pager adapter may keep this fragment instance and only rebuild its view, so onCreateView runs again without saved state. Reading from the text then gives back the values the fragment itself applied. The one small loss is float truncation, which the bar could not show anyway.

For recreation, I add onSaveInstanceState, which stores the four values and previousColor under private keys. When onCreateView gets a bundle, it restores them and reapplies the shadow to mainText. That way the rebuilt text matches the controls instead of losing its shadow. previousColor is saved too, because its meaning is "the colour the dialog opens on", and losing it would reopen the dialog on transparent black. I leave the dialog's odd habit of opening on the colour before the last pick as it is. That behaviour is documented and not part of this task.

The radius bar gets setProgress(shadowRadius) before its listener is attached, so the initial sync does not fire onProgressChanged. If the text's radius is above the bar's maximum, the bar clamps its display, but the field keeps the real value until the user drags. The comments need mending as well: the class header still says the slider fills in defaults "while any of them is zero", the field note says the offsets are only set by the reset branch, and the previousColor note should mention that the value now survives recreation.

Two examples. On a fresh page over an unshadowed text, a slide to red today gives black, radius 1, offset 2,2, and the red is lost. Afterwards it gives red, radius 1, offset 2,2, with the bar moved to 1. Second, for a text that already carries radius 4, offset 3,3 in grey, dragging the bar to 6 today applies (6, 0, 0, black). Afterwards it applies (6, 3, 3, grey), because the fields and the bar both start from 4, 3, 3 and grey.

The existing test that sets the radius bar's progress to 5 still drives onProgressChanged, stores 5 and applies it, so that check holds. New tests should pin down a few things. A first slider change on an unshadowed text applies the slider's colour with radius 1 and offset 2,2, and moves the radius bar to 1. A dialog OK with radius 0 makes the shadow visible with the picked colour. A text that already has a shadow keeps its offsets and colour after a radius drag. Recreating the activity restores the shadow values and reapplies them to the text.

@@ -2,8 +2,9 @@
  * Edits the drop shadow of the static Text_Activity2.mainText from three controls: a radius seek
  * bar, a colour slider and a button that opens an AmbilWarnaDialog. The four shadow values live in
  * this fragment's fields; each control writes one of them and then reapplies all four with
- * setShadowLayer, so changing one keeps the others. The colour slider also fills in default values
- * while any of them is zero.
+ * setShadowLayer, so changing one keeps the others. The fields start from the text's current shadow
+ * and are kept across recreation. A colour picked on the slider or in the dialog is always applied;
+ * a radius of 0 or an offset pair of 0,0 is filled in with defaults at the same time.
  */
 package com.cyletia.NewYearVideoMaker;
 
@@ -32,17 +33,31 @@
     int screenWidth;
     int screenHeight;
     /**
-     * The offsets start at 0 and are only set by the colour slider's reset branch, so until then
-     * the shadow sits directly under the text.
+     * Taken from the text's current shadow when the view is built, or from the saved state when
+     * the fragment is recreated. An offset pair of 0,0 is filled in with DEFAULT_OFFSET by the
+     * first colour pick, so until then such a shadow sits directly under the text.
      */
     int shadowRadius, shadowDx, shadowDy;
+    /**
+     * Radius used when a colour is picked while the radius is still 0.
+     */
+    static final int DEFAULT_RADIUS = 1;
+    /**
+     * Horizontal and vertical offset used when a colour is picked while both offsets are 0.
+     */
+    static final int DEFAULT_OFFSET = 2;
+    private static final String KEY_RADIUS = "shadow_radius";
+    private static final String KEY_DX = "shadow_dx";
+    private static final String KEY_DY = "shadow_dy";
+    private static final String KEY_COLOR = "shadow_color";
+    private static final String KEY_PREVIOUS_COLOR = "shadow_previous_color";
     SeekBarColorPicker colorPicker;
     SeekBar radiusSeekBar;
     int shadowColor = Color.BLACK;
     ImageView colorPickerButton;
     AmbilWarnaDialog colorDialog;
     /**
-     * Initial colour shown by the dialog; 0 until the first OK.
+     * Initial colour shown by the dialog; 0 until the first OK, and kept across recreation.
      */
     int previousColor;
     Text_Activity2 textActivity;
@@ -65,6 +80,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.shadow_fragment2, container, false);
+
+        if (savedInstanceState != null) {
+            restoreShadow(savedInstanceState);
+        } else {
+            readShadowFromText();
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -91,8 +112,7 @@
                         // previousColor keeps the colour that was in effect before this pick, so
                         // the next dialog opens on that colour rather than on the current shadow.
                         previousColor = shadowColor;
-                        shadowColor = color;
-                        Text_Activity2.mainText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+                        applyPickedColor(color);
 
 
                     }
@@ -113,12 +133,14 @@
         // width, e.g. 864 px on a 1080 px screen.
         layoutParams.width = (int) ((screenWidth) * 0.8);
         radiusSeekBar = rootView.findViewById(R.id.radius);
+        // Shows the starting radius; set before the listener so that it does not reapply the shadow.
+        radiusSeekBar.setProgress(shadowRadius);
         radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Progress is used directly as the blur radius in pixels.
                 shadowRadius = i;
-                Text_Activity2.mainText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+                applyShadow();
 
             }
 
@@ -141,25 +163,12 @@
             @Override
             public void onProgressColorChanged(int color, int id) {
 
-                // Any zero value, including a transparent colour, makes this event restore
-                // defaults (radius 1, black, offset 2,2) and ignore the picked colour. Example:
-                // the first slide with radius 0 only sets the defaults; the next slide finds all
-                // four non-zero and applies its colour. Setting the radius bar to 0 later makes
-                // the next slide reset the radius to 1.
-                if (shadowColor == 0 || shadowDx == 0 || shadowDy == 0 || shadowRadius == 0) {
-                    shadowRadius = 1;
-                    shadowColor = Color.BLACK;
-                    shadowDx = 2;
-                    shadowDy = 2;
-                } else {
-                    // Removes any shader from the text paint before the new colour is applied.
-                    Text_Activity2.mainText.getPaint().setShader(null);
-                    shadowColor = color;
-
-
-                }
-
-                Text_Activity2.mainText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+                // Removes any shader from the text paint before the new colour is applied. The
+                // picked colour is always used; a radius of 0 or an offset pair of 0,0 is filled
+                // in with the defaults at the same time. Example: the first slide to red with
+                // radius 0 gives a red shadow of radius 1 at offset 2,2.
+                Text_Activity2.mainText.getPaint().setShader(null);
+                applyPickedColor(color);
             }
 
             @Override
@@ -172,5 +181,70 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RADIUS, shadowRadius);
+        outState.putInt(KEY_DX, shadowDx);
+        outState.putInt(KEY_DY, shadowDy);
+        outState.putInt(KEY_COLOR, shadowColor);
+        outState.putInt(KEY_PREVIOUS_COLOR, previousColor);
+    }
+
+    /**
+     * Starts from the shadow the text already has, so the first change on this page keeps the
+     * other values. The float values are truncated to whole pixels. A text without a shadow
+     * reports colour 0, in which case black is kept as the colour to apply.
+     */
+    private void readShadowFromText() {
+        if (Text_Activity2.mainText == null) {
+            return;
+        }
+        shadowRadius = (int) Text_Activity2.mainText.getShadowRadius();
+        shadowDx = (int) Text_Activity2.mainText.getShadowDx();
+        shadowDy = (int) Text_Activity2.mainText.getShadowDy();
+        int textShadowColor = Text_Activity2.mainText.getShadowColor();
+        if (textShadowColor != 0) {
+            shadowColor = textShadowColor;
+        }
+    }
+
+    /**
+     * Takes the values saved by onSaveInstanceState and reapplies them, so the rebuilt text shows
+     * the same shadow as before.
+     */
+    private void restoreShadow(Bundle state) {
+        shadowRadius = state.getInt(KEY_RADIUS, shadowRadius);
+        shadowDx = state.getInt(KEY_DX, shadowDx);
+        shadowDy = state.getInt(KEY_DY, shadowDy);
+        shadowColor = state.getInt(KEY_COLOR, shadowColor);
+        previousColor = state.getInt(KEY_PREVIOUS_COLOR, previousColor);
+        if (Text_Activity2.mainText != null) {
+            applyShadow();
+        }
+    }
+
+    /**
+     * Applies a colour chosen on the slider or in the dialog. The colour is always kept; an offset
+     * pair of 0,0 becomes DEFAULT_OFFSET on both axes and a radius of 0 becomes DEFAULT_RADIUS, so
+     * the picked colour is visible at once. The radius bar is moved to match a filled-in radius.
+     */
+    private void applyPickedColor(int color) {
+        shadowColor = color;
+        if (shadowDx == 0 && shadowDy == 0) {
+            shadowDx = DEFAULT_OFFSET;
+            shadowDy = DEFAULT_OFFSET;
+        }
+        if (shadowRadius == 0) {
+            shadowRadius = DEFAULT_RADIUS;
+            radiusSeekBar.setProgress(shadowRadius);
+        }
+        applyShadow();
+    }
+
+    private void applyShadow() {
+        Text_Activity2.mainText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
 
 }
